The local music list highlights the current track's row, but it cannot show whether that track is playing or paused. Highlighted rows look the same in both states, so after pausing, the list still looks as if music is running. The list should keep highlighting the current track while paused and show a visibly faded flag on that row, then return to full strength when playback resumes. Callers that only select a row must keep today's look. Switching between playing and paused should redraw the list only when the state actually changes.

Today the adapter tracks exactly one piece of selection state, mIndex, which defaults to -1. setSelected stores the index and calls notifyDataSetChanged. In getView, the row whose position equals mIndex gets cyan text for both the name and the author, and its flagImg is set to View.VISIBLE. Every other row gets white and lavender text and an INVISIBLE flag. Nothing in that state distinguishes a track that is playing from one that is selected but paused, so the highlighted row cannot reflect pause.

The fragment drives the adapter through setSelected and getSelected. It highlights the playing index when the service has a current track and -1 otherwise, and it compares getSelected against the play index before updating. So the fragment already treats the highlight as "the current track". The missing piece is a second bit of state, alongside the index, that says whether that track is actually playing.

I want the paused look to stay a highlight, not to drop it. Clearing the selection on pause, by calling setSelected(-1), would lose the user's place in the list, and it would also break the fragment's getSelected comparison. The adapter therefore gets a boolean mPlaying next to mIndex, and the highlighted row's flag is drawn with reduced alpha when mPlaying is false. The text colors stay cyan, so the row remains clearly the current one. Only the flag, which is the row's "now playing" marker, fades.

The default of mPlaying is true. That keeps every current caller's result unchanged: a fragment that only ever calls setSelected(int) sees the flag at full strength, exactly as now. setSelected(int) itself keeps its meaning and leaves the playing state alone. I say that in its javadoc, next to the existing remark that an out-of-range index such as -1 leaves every row plain.

I add three methods. setPlaying(boolean) changes only the play state. It returns early when the value is unchanged, because play state callbacks tend to repeat and each notifyDataSetChanged rebinds every visible row, including a fresh Glide load for each album art. setSelected(int, boolean) sets the index and the state together with a single redraw, so a track change that also starts playback does not redraw twice. isPlaying() reads the state back, mirroring getSelected. The existing setSelected(int) is untouched, so every call in the fragment still compiles and behaves the same.

I could tint the flag with a second drawable or a color filter instead of alpha. That would need a new drawable resource, or guessing at what the flag image looks like. Alpha works with whatever flag_img shows, needs no new resource, and uses View.setAlpha(float), which any ImageView has. The faded value lives in a named constant, PAUSED_FLAG_ALPHA at 0.4f, rather than being buried inline in getView.

Recycling is the main edge case. The file's comment already explains that both branches must set colors and visibility, because a recycled row may carry the highlight from its previous position. Alpha follows the same rule, but only where it can be seen. The highlighted branch now always sets alpha, either 1f or the paused value. Any view that becomes the highlighted row passes through that branch and gets the right alpha. The plain branch hides the flag with INVISIBLE, so a stale 0.4 alpha on a plain row has no visible effect and is overwritten as soon as the row turns highlighted again. I extend the comment above the if to say this, so the existing comment stays true and nobody later adds a redundant reset thinking one is missing.

Take mIndex 2 and a list of five tracks. Under the present lines, position 2 renders with cyan text and a visible flag at full alpha, and positions 0, 1, 3 and 4 render plain with the flag invisible. That is the same whether the music is playing or paused. Under the new lines, with mPlaying still at its default true, position 2 renders identically, with flag alpha 1. After setPlaying(false), the list redraws once. Position 2 keeps its cyan text and a visible flag, but the flag alpha is 0.4. The other rows are unchanged. A second setPlaying(false) returns without redrawing. setPlaying(true) redraws and puts the flag back to alpha 1.

A second example: setSelected(-1, false) with the same list. No position equals -1, so every row takes the plain branch. All flags are invisible and no alpha is applied anywhere. The stored mPlaying is false. If the fragment later calls setSelected(3) when a new track starts without also reporting playback, row 3 shows a faded flag. That is the documented consequence of setSelected(int) leaving the state alone, and it is why the combined overload exists for callers that know both facts at once.

The two sibling adapters create the shared LocalMusicAdapter.ViewHolder but bind their own rows from their own inflated views. Those rows are probably never handed to this adapter's getView, so they should not inherit a faded flag from here. If they ever set alpha on flagImg themselves, that would have to be checked, but nothing in this adapter touches their rows.

The file header and the class javadoc both describe the highlight, so I update them too. The header now says the highlighted row's flag is faded while paused. The class javadoc says the current row is highlighted rather than calling it "the playing row", since it may now be paused.

A test should pin down four things. With only setSelected(int), the highlighted flag has alpha 1 and text and visibility match today. After setPlaying(false), the same row keeps cyan text and a visible flag at alpha 0.4 while other rows stay plain. Repeated setPlaying calls with the same value do not trigger a data-set-changed notification. And a recycled view that was highlighted while paused, then rebound as the highlighted row while playing, comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Shows LocalMusicService tracks as rows with title, artist and album art loaded by Glide, and
  * highlights at most one row. setSelected stores an index and redraws the list. getView then
  * colors that row's text and shows its flag, and resets both on every other row, because rows are
- * recycled.
+ * recycled. While playback is paused the highlighted row keeps its colors but its flag is drawn
+ * faded, so the list shows whether the current track is playing.
  */
 package com.dorvevo.musicstrip.rhythm;
 
@@ -23,7 +24,8 @@
 import com.dorvevo.musicstrip.adapter.BaseAdapter;
 
 /**
- * Lists the tracks LocalMusicService finds; the playing row is highlighted.
+ * Lists the tracks LocalMusicService finds; the current row is highlighted, and its flag fades
+ * while playback is paused.
  */
 public class LocalMusicAdapter extends BaseAdapter<LocalMusicService.MusicItem> {
     /**
@@ -31,12 +33,24 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Alpha of the highlighted row's flag while playback is paused.
+     */
+    private static final float PAUSED_FLAG_ALPHA = 0.4f;
+
+    /**
+     * Whether the highlighted track is playing; true until a caller reports a pause, so the flag
+     * shows at full strength by default.
+     */
+    private boolean mPlaying = true;
+
     public LocalMusicAdapter(Context context) {
         super(context);
     }
 
     /**
-     * An index outside the list, such as -1, leaves every row plain.
+     * An index outside the list, such as -1, leaves every row plain. The playing state stays as
+     * it is.
      */
     public void setSelected(int index) {
         this.mIndex = index;
@@ -45,6 +59,31 @@
 
     public int getSelected() {
         return mIndex;
+    }
+
+    /**
+     * Highlights index and records whether its track is playing, with a single redraw.
+     */
+    public void setSelected(int index, boolean playing) {
+        this.mIndex = index;
+        this.mPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the highlighted row's flag when playing is false and restores it when true. Redraws
+     * only when the state changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        this.mPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -70,11 +109,14 @@
                 .crossFade(1000)
                 .into(viewHolder.musicImg);
         // Both branches set the colors and the flag, because a recycled row may still show the
-        // highlight from the position it held before.
+        // highlight from the position it held before. The flag's alpha only matters while it is
+        // visible, so it is set here and left alone on plain rows.
         if (mIndex == position) {
             viewHolder.musicNameTv.setTextColor(MusicStrip.getInstance().color(R.color.color_00ffff));
             viewHolder.musicAuthorTv.setTextColor(MusicStrip.getInstance().color(R.color.color_00ffff));
             viewHolder.flagImg.setVisibility(View.VISIBLE);
+            // A paused track keeps its highlight but shows a faded flag.
+            viewHolder.flagImg.setAlpha(mPlaying ? 1f : PAUSED_FLAG_ALPHA);
         } else {
             viewHolder.musicNameTv.setTextColor(MusicStrip.getInstance().color(R.color.color_ffffff));
             viewHolder.musicAuthorTv.setTextColor(MusicStrip.getInstance().color(R.color.color_cabfe9));
